An entry's totalDays value is the odd one out in PlanBook. Code that fills an entry through its constructor or setters has no way to supply it, so the value silently stays 0 unless someone remembers to assign the field directly, and a forgotten assignment looks just like a real zero. Callers should be able to give totalDays when they create an entry, and to read and change it later the same way as the other values. Existing construction calls must keep working and still leave it at 0. The comments should describe the new situation.

The class declares totalDays as an ordinary public int, but its own comment admits that it has no getter or setter and that neither constructor touches it. The nine-argument constructor says the same from the other side: it sets every field except totalDays. The value therefore exists on every entry, while the normal ways of filling an entry pass it by. I treat that as a defect in how entries are initialised, because nothing signals the omission. The result is a plausible-looking 0.

A concrete case shows it. Take new PlanBook(1L, "b1", "p1", false, 0, "a", "Day one", 7, 3) for an entry that should carry a totalDays of 30. Under the present lines step becomes 3, ariInt becomes 7, and totalDays is 0. The only remedy is a separate statement that assigns the public field. With the new lines the same call still yields 0, but passing 30 as a tenth argument gives an entry whose getTotalDays returns 30 straight away, and setTotalDays(30) on an existing entry has the same effect.

I considered adding only the getter and setter. That would close part of the gap, but code that builds an entry in a single expression would still need a second step, and that second step is exactly what gets forgotten. A constructor that accepts the value makes it part of creating the entry. The accessors are still needed beside it, since entries made with the no-argument constructor are filled in afterwards, and reading through a getter matches how the rest of the entry is read.

Changing the nine-argument constructor to require a tenth value is not an option. The database code in PlanBookDao builds entities through a constructor call and binds step at index 9, so its call most likely ends with step. Breaking that signature would break the loading of stored entries. I keep the signature exactly as it is and have it hand over to the longer form with 0 for totalDays. Its result is the same as now, and the zero becomes a stated choice where today it is only the default of an untouched int.

Delegating also keeps the assignments in one place. If I wrote a second constructor with its own copy of the list, the two could drift apart when someone adds a field, and this gap is itself an example of a field missing from such a list. With delegation, the existing assignments become the body of the ten-argument constructor, and the only new assignment there is the one for totalDays. I put the new parameter last, so the first nine arguments keep their order and the two forms are easy to compare.

I do not add range checks. Nothing in these lines says which values are valid or how totalDays should relate to step, and the int setter for step beside it simply stores what it receives. Rejecting a negative or comparing the two would invent a rule. The field also stays public, because code elsewhere may assign it directly and should go on compiling. A zero remains ambiguous between "not given" and "given as zero", so the comments say plainly that 0 is what an entry holds when no value was supplied.

Persistence is deliberately left alone. The database code probably does not store totalDays at all, so an entry read back from there would still report 0 until somebody sets it. Storing it would mean a schema change, which is a separate decision. Three comments need to follow the code: the one on the field becomes false once accessors exist, the one on the shorter constructor should say what value it leaves, and the header mentions the step number but not this value.

A test should pin down that the nine-argument constructor leaves getTotalDays at 0 while still setting its other values, step and ariInt included. It should check that the ten-argument form with step 3 and totalDays 30 returns each from its own getter, since two adjacent ints are easy to swap. It should also check that setTotalDays on an entry from the no-argument constructor is visible both through the getter and through the public field.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a plan's reading content, tied to its plan by planId and carrying a step
- * number. The reference is kept both as the string ari and as the int ariInt. Plan stores these
- * entries as a list of lists in bookList.
+ * number and a totalDays value, which is 0 when the entry was built without one. The reference is
+ * kept both as the string ari and as the int ariInt. Plan stores these entries as a list of lists
+ * in bookList.
  */
 package com.selravel.plan.entity;
 
@@ -21,8 +22,8 @@
     public int ariInt;
     public int step;
     /**
-     * Has no getter or setter and is not set by either constructor, so it stays 0 unless assigned
-     * directly.
+     * Set by setTotalDays or by the constructor that takes it. The other constructors leave it
+     * at 0.
      */
     public int totalDays;
 
@@ -102,9 +103,28 @@
     }
 
     /**
-     * Sets every field except totalDays.
+     * Returns 0 when no value was supplied for this entry.
+     */
+    public int getTotalDays() {
+        return totalDays;
+    }
+
+    public void setTotalDays(int totalDays) {
+        this.totalDays = totalDays;
+    }
+
+    /**
+     * Sets every field except totalDays, which is left at 0. Use the longer constructor or
+     * setTotalDays to supply it.
      */
     public PlanBook(Long objectId, String id, String planId, boolean isProVersion, int isVerseType, String ari, String title, int ariInt, int step) {
+        this(objectId, id, planId, isProVersion, isVerseType, ari, title, ariInt, step, 0);
+    }
+
+    /**
+     * Sets every field, including totalDays.
+     */
+    public PlanBook(Long objectId, String id, String planId, boolean isProVersion, int isVerseType, String ari, String title, int ariInt, int step, int totalDays) {
         this.objectId = objectId;
         this.id = id;
         this.planId = planId;
@@ -114,6 +134,7 @@
         this.title = title;
         this.ariInt = ariInt;
         this.step = step;
+        this.totalDays = totalDays;
     }
 
     public PlanBook() {
